The command settings panel gives almost no trace when something goes wrong. If setup fails, the constructor prints a bare stack trace and still returns a half-built panel. Nothing says whether the layout step or the listener setup failed. When adding, showing or saving commands fails, the exception reaches the caller with no note of what the panel held at that moment: the selected tree node and the state of the show and enable choices. These failures should go through the standard logging system with that context, and routine activity should be traceable at a fine level.

The constructor runs two setup steps inside one try block: `jbInit()` lays out and wires the components, and `new InitPanelListener(this)` fills the panel. Any exception is caught and passed to `ex.printStackTrace()`. After that the constructor returns normally. The comment above the catch already admits that a panel which failed part-way is still handed back. The stack trace does not say which of the two steps failed. Because it goes straight to standard error, it cannot be filtered, redirected or given a level like the rest of an application's output. `EditTabPanel` creates this panel in a field initializer, so a setup failure there leaves no clear record.

The three public operations `initAdd`, `showCommand` and `save` pass straight through to `SetCommandPanelListenerImpl`. They declare `throws Exception` and add nothing. If one of them throws, the caller gets the exception without the panel's state at the time. For this panel the useful state is small and concrete: the tree selection path, which of `jrView` and `jrNotView` is selected, which of `jrEnable` and `jrUnEnable` is selected, and whether the radio buttons are enabled. The listener code probably toggles that last value through `setEnabled`. That is exactly what someone needs to know to tell whether a save failed because no command was selected or because the controls were in an unexpected state.

The file uses no logging library, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and by default writes SEVERE records to standard error through its console handler. So the default visible behaviour for failures stays roughly the same: a message and a stack trace on standard error, now with a message line in front. I add a static `LOGGER` named after the class and import `Level` and `Logger`.

I considered keeping `printStackTrace` and only adding a log line beside it. That would print every failure twice once a handler is set up, so the logger replaces it. I also considered moving the exception handling out of the constructor entirely so a failed panel is never returned. That would change what callers get today: `new SetCommandPanel()` would start throwing, and `EditTabPanel` would fail at field initialization. So the panel is still returned after a failure, and the only change is how the failure is reported. The updated comment says that failures are logged rather than printed.

To report which step failed, the constructor keeps a local `stage` string. It starts as "jbInit" and becomes "InitPanelListener" just before that call. The catch logs at SEVERE, names the stage, says the panel is returned partially initialized, appends the state description, and attaches the exception. If `jbInit` throws before the radio defaults are set, the state shows what the components held at that moment. That is still useful, because it shows how far setup got.

The state description lives in a private helper, `describeState`, so the constructor and the three operations report the same thing in the same format. It builds a string such as "selectionPath=null, view=jrView, enable=jrEnable, radiosEnabled=true". The view and enable parts name whichever button of the pair is selected, or "none" if neither is. The helper must never hide the real failure. The public setters allow any component to be replaced, including with null, so the body is wrapped in a catch for `RuntimeException`. In that case it returns "state unavailable: " followed by that exception. A broken diagnostic then cannot replace the exception being logged.

Take the common failure where `jbInit` succeeds and `InitPanelListener` throws. Today the output is a stack trace with nothing around it. With the new lines the record reads "SetCommandPanel setup failed during InitPanelListener; the panel is returned partially initialized (selectionPath=null, view=jrView, enable=jrEnable, radiosEnabled=true)", followed by the stack trace. This assumes `InitPanelListener` probably did not change the selection or the buttons before it threw. The defaults `jrView` and `jrEnable` come from the `setSelected(true)` calls in `jbInit`, made before any listener is attached, and a new `JRadioButton` is enabled.

The three operations each get the same shape. A fine-level trace on entry records the operation name and the state. The call itself is wrapped in a try block whose catch logs at SEVERE with the operation name and state, then rethrows the same exception object. The methods already declare `throws Exception`, so rethrowing `ex` compiles unchanged. Callers such as `EditTabPanel`, which calls `save()` and `initAdd()`, see the same exception type and message as today. The only change is the log record. `Error`s are not caught, so their behaviour is unchanged.

`save` also logs at fine level how many characters the returned commands string has, or "null" if it is null. It logs only the size and not the string, because the string can be long and is the panel's real output. The size is enough to tell an empty save from a full one. For example, a save that returns an empty string produces "save returned 0 characters". One that returns null produces "save returned null characters". That is awkward wording, but it is clear about what happened. The return value itself is unchanged.

The entry traces go through a small `trace` helper. It checks `LOGGER.isLoggable(Level.FINE)` before calling `describeState`. With the default configuration, FINE is off, so interactive use pays nothing extra for the string building. At the end of `jbInit`, after the last listener is registered, one fine record states how many components were added to the panel. Six are added, so the message reads "jbInit laid out 6 components". This marks in a fine-level log that layout and wiring finished, which helps tell a `jbInit` failure from a later one without the stack trace.

`main` is the internal test launcher. It catches `Throwable` and prints the stack trace to `System.out`. I route it through the logger at SEVERE instead, with a short message naming the test frame. This moves the output from standard output to standard error under the default handler. Nothing but a developer running the class by hand reads it, so that is acceptable, and it keeps the file to one reporting path.

Some comments need updating. The one before `initAdd` said that it and the next two methods only delegate. That is no longer true, so it now says they delegate and log failures with the panel state. The constructor comment about failures being "only printed" becomes "logged". The comment about `jbInit` running before `InitPanelListener` still holds.

Nothing here touches the command data, the action command strings, the listeners, the layout bounds or the accessors that `SetCommandPanelListener`, `StatusChangeListener`, `TreeValueChangeListener` and the UI test rely on. The getters still return the same components. The `jbInit` wiring order is the same, and the defaults are still set before listeners are attached. The field initializer that creates `SetCommandPanelListenerImpl` is outside the constructor's try block, so a failure there still propagates as it does today. I leave that alone, because catching it would change what callers get.

A test should attach a handler to the class's logger and check three things. First, a normal construction produces no SEVERE record. Second, when `save` fails, the exception reaching the caller is the original one, and a SEVERE record names "save" and includes "selectionPath=". Third, `describeState` returns the "state unavailable" text instead of throwing after a component is replaced with null through its setter. A fine-level run should also show "jbInit laid out 6 components" once per construction.

@@ -7,6 +7,8 @@
 import com.welmeria.license.issue.winUI.model.setcommandpanel.TreeValueChangeListener;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +31,11 @@
  * @see com.welmeria.license.issue.winUI.model.setcommandpanel.SetCommandPanelListenerImpl
  */
 public class SetCommandPanel extends JPanel {
+	/**
+	 * 日志 - setup failures and command operations are reported here together with the panel state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetCommandPanel.class.getName());
+
 	private JScrollPane jScrollPane1 = new JScrollPane();
 
 	private JTree jTree1 = new JTree();
@@ -60,13 +67,18 @@
 	public SetCommandPanel() {
 		// jbInit must run before InitPanelListener so that it sees the laid-out components and the
 		// registered listeners.
+		// stage names the setup step that was running, so a failure log says which one broke.
+		String stage = "jbInit";
 		try {
 			jbInit();
+			stage = "InitPanelListener";
 			new InitPanelListener(this);
+			LOGGER.fine("SetCommandPanel initialized");
 		} catch (Exception ex) {
-			// Failures are only printed, so a panel that failed part-way through setup is still
+			// Failures are only logged, so a panel that failed part-way through setup is still
 			// returned to the caller.
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "SetCommandPanel setup failed during " + stage
+					+ "; the panel is returned partially initialized (" + describeState() + ")", ex);
 		}
 	}
 
@@ -75,9 +87,15 @@
 	 * @throws Exception
 	 */
 	public void initAdd() throws Exception {
-		// This and the next two methods only delegate to the listener implementation, which holds
-		// the command data.
-		setCommandPanelListenerImpl.initAdd();
+		// This and the next two methods delegate to the listener implementation, which holds the
+		// command data. They log any failure with the panel state and rethrow the same exception.
+		trace("initAdd");
+		try {
+			setCommandPanelListenerImpl.initAdd();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "initAdd failed (" + describeState() + ")", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -85,7 +103,13 @@
 	 * @throws Exception
 	 */
 	public void showCommand() throws Exception {
-		setCommandPanelListenerImpl.showCommand();
+		trace("showCommand");
+		try {
+			setCommandPanelListenerImpl.showCommand();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "showCommand failed (" + describeState() + ")", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -93,7 +117,49 @@
 	 * @throws Exception
 	 */
 	public String save() throws Exception {
-		return setCommandPanelListenerImpl.save();
+		trace("save");
+		String commands;
+		try {
+			commands = setCommandPanelListenerImpl.save();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "save failed (" + describeState() + ")", ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the size is logged, not the command text itself.
+			LOGGER.fine("save returned " + (commands == null ? "null" : String.valueOf(commands.length()))
+					+ " characters");
+		}
+		return commands;
+	}
+
+	/**
+	 * 记录操作 - writes a fine-level trace of an operation and the current panel state.
+	 * 
+	 * @param operation
+	 *            name of the operation being started
+	 */
+	private void trace(String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": " + describeState());
+		}
+	}
+
+	/**
+	 * 面板状态 - describes the tree selection and the radio button states for diagnostics.
+	 * Never throws, so it cannot hide the failure being logged.
+	 * 
+	 * @return a one-line description of the panel state
+	 */
+	private String describeState() {
+		try {
+			String view = jrView.isSelected() ? "jrView" : (jrNotView.isSelected() ? "jrNotView" : "none");
+			String enable = jrEnable.isSelected() ? "jrEnable" : (jrUnEnable.isSelected() ? "jrUnEnable" : "none");
+			return "selectionPath=" + jTree1.getSelectionPath() + ", view=" + view + ", enable=" + enable
+					+ ", radiosEnabled=" + jrView.isEnabled();
+		} catch (RuntimeException ex) {
+			return "state unavailable: " + ex;
+		}
 	}
 
 	/**
@@ -174,6 +240,7 @@
 		jrUnEnable.setActionCommand("jrUnEnable");
 		jrUnEnable.addActionListener(new StatusChangeListener(this));
 
+		LOGGER.fine("jbInit laid out " + this.getComponentCount() + " components");
 	}
 
 	/**
@@ -194,7 +261,7 @@
 			frame.setVisible(true);
 
 		} catch (Throwable exception) {
-			exception.printStackTrace(System.out);
+			LOGGER.log(Level.SEVERE, "SetCommandPanel test frame failed", exception);
 		}
 	}
 
